The logo view can only take its white or colored variant from the layout file. A screen whose background changes while it is showing has no way to swap the logo, and a view built in code is stuck with the colored one and stays empty until someone calls `refresh()`. Let code choose the variant at any time, with the picture following at once if a logo has already been requested. A logo view built in code should also load its logo by itself when it is attached to a window. Inflated views, `refresh()` and the layout editor should behave as they do now.

The variant lives in `logoStyle`, a private int that only `readAttributes` assigns. That happens during construction and only when `attrs` is not null. After that nothing can change the value, so the choice between `getLogoWhite()` and `getLogoColored()` is fixed for the life of the view. A screen that turns dark while it is open would have to keep two logo views and toggle their visibility, which is a clumsy answer to something the view already knows how to draw.

There is a second half to the same gap. With the context-only constructor, `attrs` is null, `logoStyle` stays 0, and `2 == logoStyle` is false, so the view can only ever be colored. It also never starts a load by itself, because the first load hangs off `onFinishInflate`, which the framework calls for inflated views and not for ones created with `new`. Offering a choice of variant in code while leaving such a view blank until `refresh()` would be half a feature, so I treat both as one job.

The core is a public `setLogoStyle(int)` with two public constants, `LOGO_STYLE_COLORED` as 1 and `LOGO_STYLE_WHITE` as 2. These are the numbers the view already works with: 1 is the default passed to `getInt`, and 2 is what `loadLogo` compares against. I keep plain ints and do not introduce an enum, since the attribute delivers an int anyway and a second representation would need a mapping in between. The white test moves into a small `isWhiteLogo()` so that the setter and the load cannot disagree about what counts as white.

The setter has to decide whether to load. If it always loaded, a caller that sets the style right after construction would trigger one request then and another on attach. If it never loaded, callers would have to remember to call `refresh()`, and forgetting it would leave the old logo up with no sign of why. So I keep a `loadStarted` flag, set at the top of `loadLogo`, and reload only when a load has already begun. Before that point the setter just stores the value and the coming first load picks it up.

I also compare variants and not raw numbers. Take an inflated view with style 1. Today it asks for the colored URL, and no call can alter that. With the setter, `setLogoStyle(2)` finds the white test false before and true after, and since `onFinishInflate` has already loaded, it loads the white logo. A following `setLogoStyle(2)` does nothing. Going from 1 to 7 does nothing visible either, because both mean colored. Any number other than 2 keeps its present meaning, so I do not throw on unknown values; code and layout should follow the same rule.

Now the view built in code. Today, `new AppLogo(context)` added to a parent shows nothing until `refresh()` is called, and then shows the colored logo. With the new behaviour, the same view loads in `onAttachedToWindow`, and calling `setLogoStyle(LOGO_STYLE_WHITE)` before adding it makes that single first load the white one. I prefer attach over loading in the constructor, because in the constructor the caller has had no chance to pick a variant yet.

Inflated views also get attached, so the attach hook must not load a second time. Both `onFinishInflate` and `onAttachedToWindow` go through `loadLogoOnce()`, which returns when `loadStarted` is true or the view is in the layout editor. For an inflated view the first hook does the load and the second finds the flag set. Detaching and attaching again does not reload either, because the flag is never cleared. The editor guard that sits in `onFinishInflate` today moves into that helper, so the editor still starts no load from either hook.

`refresh()` stays unconditional. The splash screen binds its logo from a layout and calls `refresh()` on it, presumably because the logo URLs may arrive after inflation, so it must keep loading even when the variant is the same. If somebody calls `refresh()` on a code-built view before attaching it, that sets the flag too, and attaching adds no further request.

When a switch arrives while an earlier request is still running, I rely on Glide: loading into the same view replaces the earlier request for it, so a late colored result should not overwrite the white logo. The placeholder is chosen inside the same load, so it matches the new variant as well.

Two limits are worth accepting. The chosen variant is not written to saved state, so a recreated view starts again from its layout value and the screen has to set it again, as with most view properties set in code. And a caller that builds this view in code and puts its own picture in it would now see the logo replace that picture on attach. That seems an unlikely use of a logo view, but it is worth a quick search through the program.

Tests should pin down which variant is asked for and how many times. An inflated view should load once across inflation and attach; a code-built view set to white before attach should load white once; a switch after the first load should load again, while setting the same variant, or going from 1 to another non-white number, should not. `refresh()` should load every time, and in the editor neither inflation nor attach should load. The initial value of `logoStyle` also changes from 0 to `LOGO_STYLE_COLORED` so the field says what it means; both select the colored logo, so the outcome is the same.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows the app logo, choosing the white or colored variant from an XML style
- * attribute and loading its URL from AppData through Glide. readAttributes runs in the
- * constructors and sets logoStyle, onFinishInflate starts the first load outside the layout
- * editor, and refresh runs the same load again. When the resolved URL is blank, a bundled drawable
+ * attribute or from setLogoStyle, and loading its URL from AppData through Glide. readAttributes
+ * runs in the constructors and sets logoStyle. The first load starts in onFinishInflate for
+ * inflated views and in onAttachedToWindow for views built in code, in both cases only outside the
+ * layout editor. refresh runs the same load again, and setLogoStyle does so when the variant
+ * changes after the first load. When the resolved URL is blank, a bundled drawable
  * is loaded instead, and that drawable also serves as the placeholder and error image.
  */
 package com.rendatro.app.ui.widget;
@@ -21,11 +23,20 @@
 
 public class AppLogo extends AppCompatImageView {
 
+    /** The colored logo, used unless another style is chosen. */
+    public static final int LOGO_STYLE_COLORED = 1;
+
+    /** The white logo, meant for dark or colored backgrounds. */
+    public static final int LOGO_STYLE_WHITE = 2;
+
     /**
-     * Read from the first attribute of the AppLogo styleable with a default of 1; it stays 0 when
-     * the view is built without attributes, which still selects the colored logo.
+     * Read from the first attribute of the AppLogo styleable, or set through setLogoStyle. Any
+     * value other than LOGO_STYLE_WHITE selects the colored logo.
      */
-    private int logoStyle;
+    private int logoStyle = LOGO_STYLE_COLORED;
+
+    /** True once a load has begun, so that a later change of variant has to load again. */
+    private boolean loadStarted;
 
     public AppLogo(Context context) {
         super(context);
@@ -47,18 +58,23 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AppLogo);
 
             try {
-                logoStyle = array.getInt(0, 1);
+                logoStyle = array.getInt(0, LOGO_STYLE_COLORED);
             } finally {
                 array.recycle();
             }
         }
     }
 
+    private boolean isWhiteLogo() {
+        return LOGO_STYLE_WHITE == logoStyle;
+    }
+
     private void loadLogo() {
+        loadStarted = true;
+
         String url;
         int defaultLogo;
-        // style 2 is the white logo, anything else the colored one
-        if (2 == logoStyle) {
+        if (isWhiteLogo()) {
             url = AppData.INSTANCE.getLogoWhite();
             defaultLogo = R.drawable.rendatro_logo_white;
         } else {
@@ -83,6 +99,21 @@
                 .into(this);
     }
 
+    /**
+     * Chooses the logo variant. If a logo has already been requested and the variant differs, the
+     * new one is loaded right away; otherwise the first load picks it up.
+     *
+     * @param style LOGO_STYLE_WHITE for the white logo, anything else for the colored one
+     */
+    public void setLogoStyle(int style) {
+        boolean wasWhite = isWhiteLogo();
+        logoStyle = style;
+
+        if (loadStarted && wasWhite != isWhiteLogo()) {
+            loadLogo();
+        }
+    }
+
     public void refresh() {
         loadLogo();
     }
@@ -91,7 +122,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if (isInEditMode()) {
+        loadLogoOnce();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // views built in code never get onFinishInflate, so their first load starts here
+        loadLogoOnce();
+    }
+
+    private void loadLogoOnce() {
+        if (loadStarted || isInEditMode()) {
             return;
         }
 
